The day date, day start and week range in TimeUtils always follow the zone the device is set to. A measurement taken at home therefore moves to another day, and sometimes another week, once the phone is set to a different zone, and callers cannot prevent it. Let callers of getTimeDayAll (with a separator), getZeroStamp and getCurrentHowWeek pass a java.util.TimeZone as an additional last argument and get the answer for that zone, with all three agreeing on the day. Calls without a zone must return what they return today, and ages and the other formats stay in the device's zone.

A millisecond stamp has no day of its own; it only gets one when somebody chooses a zone. Right now that choice is never the caller's. The format helper builds a SimpleDateFormat with a pattern and Locale.US and leaves the zone at the default, while getZeroStamp and getCurrentHowWeek start from Calendar.getInstance(), which does the same. The comment in getZeroStamp already admits that the same stamp can give a different midnight on a device set to another zone.

That matters because these values are used as more than decoration. A skipping record stores the result of getCurrentHowWeek as its week, the sharing screen works with getZeroStamp of a record's creation time, and a history screen shows getTimeDayAll with a slash. If the device's zone changes between two such calls, one record can probably end up under two different days or weeks.

A concrete case is the stamp 1704067200000, which is midnight UTC on 1 January 2024. On a phone set to America/New_York it is still 19:00 on 31 December, so getTimeDayAll with "-" gives "2023-12-31", getZeroStamp gives 1703998800000 and getCurrentHowWeek gives "2023 12/25-12/31". If the measurement was made in Shanghai, where the clock read 08:00 on Monday 1 January, all three are wrong for the person who made it, and no argument exists to say so.

With Asia/Shanghai passed as the zone, the same phone should answer "2024-01-01", 1704038400000 and "2024 01/01-01/07". Without a zone it should keep giving the New York answers above. I want the existing signatures to delegate with TimeZone.getDefault(), so there is one body per calculation and the two forms cannot drift apart. The default is fetched on every call, so a zone change on the device is still picked up as it is now.

The week range is where a half-done version would go wrong. It finds the Monday with a Calendar and then turns two stamps into text through format. If only the Calendar took the zone, Shanghai's Monday midnight would be printed in New York time, where it is still 11:00 on the day before, and the result would read "2023 12/31-01/06". That names a Sunday to Saturday week that nobody asked for. So the zone has to reach the day start, the Calendar that steps through days, and all three pieces of formatted text.

For that reason the formatter helper is the right place to begin. A private variant that takes the zone sets it on the freshly built SimpleDateFormat, and the two-argument helper passes the default. Setting the default explicitly on a formatter that would have used it anyway changes nothing in the text. Each call still creates its own formatter, so setting a zone on it cannot leak into another thread's output.

I considered letting callers switch the default with TimeZone.setDefault around a call. It needs no new signatures, but it is process-wide state: any other thread formatting a time meanwhile would get the wrong zone. I also considered shifting the stamp by the difference between two offsets before calling the present methods. That can produce the right date text, but getZeroStamp would return a shifted number instead of a real instant, and the offset can differ between the stamp and the midnight before it.

The java.time classes would express this neatly, but everything here is built on Calendar and SimpleDateFormat, and on older Android versions java.time probably needs extra build support that I would have to check. java.util.TimeZone is what both existing classes accept directly, so it is the smallest step that fits. I take a TimeZone rather than an identifier string, because TimeZone.getTimeZone quietly answers GMT for an unknown name, and that decision belongs with whoever holds the name.

Daylight saving deserves a thought, since some zones skip midnight itself. In America/Sao_Paulo on 4 November 2018 the clock goes from 00:00 straight to 01:00. Setting the hour to 0 on a lenient Calendar then lands on 01:00, which is the first moment of that day. That already happens for a device in such a zone; I keep it, but a caller can now ask for such a zone from anywhere, so a comment should say it. The week range prints only dates, so the hour does no harm there.

The Monday arithmetic itself can stay. DAY_OF_WEEK is read from the Calendar, so once that Calendar carries the requested zone, the mapping of Monday to 0 and Sunday to 6 works on the right weekday. In the example, New York sees a Sunday and goes back six days, while Shanghai sees a Monday and goes back none. The year keeps coming from the Monday, so a week that crosses New Year still shows the earlier year in either form.

I limit the option to the three methods that decide which day or week a stamp belongs to. Ages and the remaining formats keep the device's zone; giving every formatter a zone would widen the class a lot for no need I can point to. The comment at the top and the class Javadoc both speak of the device's zone as the only one, so they have to say where another can be named. The remark about different midnights moves to the form of getZeroStamp without a zone, because it is only true there.

A test should fix the default zone to America/New_York, restore it afterwards, and check both sets of values for 1704067200000. It should also check that formatting the Shanghai day start in Shanghai gives the same date as the stamp itself, which pins the agreement between the methods. Passing TimeZone.getDefault() explicitly should equal the call without a zone. The São Paulo morning is worth one more case, expecting 03:00 UTC as the day start.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond stamps as strings and computes ages, day starts and week ranges, all in the
- * device's default time zone through Calendar and SimpleDateFormat. Each call builds its own
+ * Formats millisecond stamps as strings and computes ages, day starts and week ranges through
+ * Calendar and SimpleDateFormat. The device's default time zone applies, except where a caller of
+ * the day date, day start or week range names another TimeZone. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads. Locale.US fixes the digits and
  * calendar of every pattern.
  */
@@ -11,15 +12,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers: formatting of millisecond stamps in the device's time zone, ages from a
- * "yyyy-MM-dd" birthday, day starts and week ranges.
+ * "yyyy-MM-dd" birthday, day starts and week ranges. The day date, the day start and the week
+ * range can also be asked for in a given zone, so that a record keeps its day and week when the
+ * device is set to another zone.
  */
 public class TimeUtils {
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        return format(pattern, time, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     /**
@@ -78,7 +88,14 @@
     }
 
     public static String getTimeDayAll(long time, String separator) {
-        return format("yyyy" + separator + "MM" + separator + "dd", time);
+        return getTimeDayAll(time, separator, TimeZone.getDefault());
+    }
+
+    /**
+     * The date of the stamp in the given zone: year, month and day joined by the separator.
+     */
+    public static String getTimeDayAll(long time, String separator, TimeZone zone) {
+        return format("yyyy" + separator + "MM" + separator + "dd", time, zone);
     }
 
     public static String getTimeDay(long time) {
@@ -117,13 +134,22 @@
     }
 
     /**
-     * The stamp of 00:00 of the day of the given stamp.
+     * The stamp of 00:00 of the day of the given stamp, in the device's zone. The same stamp can
+     * give a different midnight on a device set to another zone.
      */
     public static long getZeroStamp(long time) {
-        Calendar c = Calendar.getInstance();
+        return getZeroStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The stamp of 00:00 of the day of the given stamp, in the given zone. The result doesn't
+     * depend on the zone of the device.
+     */
+    public static long getZeroStamp(long time, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(time);
-        // The day start depends on the default zone, so the same stamp can give a different
-        // midnight on a device set to another zone.
+        // Some zones skip midnight when daylight saving begins. The lenient Calendar then gives
+        // 01:00, which is the first moment of that day.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -174,12 +200,21 @@
     }
 
     /**
-     * The week (Monday to Sunday) of the stamp: "yyyy MM/dd-MM/dd".
+     * The week (Monday to Sunday) of the stamp in the device's zone: "yyyy MM/dd-MM/dd".
      */
     public static String getCurrentHowWeek(long time) {
-        Calendar c = Calendar.getInstance();
+        return getCurrentHowWeek(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The week (Monday to Sunday) of the stamp in the given zone: "yyyy MM/dd-MM/dd".
+     */
+    public static String getCurrentHowWeek(long time, TimeZone zone) {
+        // The day start, the weekday and the printed dates must all use the same zone; otherwise
+        // the range can shift by a day.
+        Calendar c = Calendar.getInstance(zone);
         c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTimeInMillis(getZeroStamp(time));
+        c.setTimeInMillis(getZeroStamp(time, zone));
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 maps Monday to 0 and
         // Sunday to 6, e.g. Wednesday (4) goes back 2 days to Monday. The setFirstDayOfWeek call
         // doesn't change this arithmetic.
@@ -188,6 +223,7 @@
         long monday = c.getTimeInMillis();
         c.add(Calendar.DAY_OF_MONTH, 6);
         // The year comes from the Monday, so a week that crosses New Year shows the earlier year.
-        return format("yyyy", monday) + " " + format("MM/dd", monday) + "-" + format("MM/dd", c.getTimeInMillis());
+        return format("yyyy", monday, zone) + " " + format("MM/dd", monday, zone)
+                + "-" + format("MM/dd", c.getTimeInMillis(), zone);
     }
 }
